When a video does not rotate or enter full screen as expected, the logs offer almost nothing to go on. The sensor listener writes one fixed message with no orientation value, and the delayed handler decides silently whether to ignore, rotate, enter or exit. We want each reading and each decision logged with the values behind it, so rotation problems can be diagnosed from a device log.

Today the orientation listener logs the constant text "onScreenOrientationChanged" and nothing else. It then filters the reading through several early returns. These cover the temporary rotate switch and the 300 ms ban, the rotate setting, the unsupported values -1 and 9, the portrait block and an unchanged orientation. When system auto-rotate is off, a final condition allows only landscape-to-landscape switches. None of these paths leaves a trace. The listener also never logs which value arrived. If a reading is dropped because mBanMultiRotate is still set, or because auto-rotate is off while the screen is portrait, the log looks the same as one for a reading that was posted. handleMsg is silent too. It can ignore the message, let mFullScreenCalback.hookFullScreen intercept, exit full screen, enter full screen or only flip the landscape direction through requestOrientationWithScreen. A maintainer cannot tell which of these happened.

I want one log line per reading with the raw orientation, and one line naming the reason whenever the listener returns early or declines to post. When it does post, the line should give both the requested and the current orientation. In handleMsg I log the message's orientation together with the current orientation, the full-screen flag and the rotate flag. The orientation, the current orientation and the rotate flag decide the first guard. After that I log whether the message was ignored, what the hook returned in the portrait and landscape branches, and when only the landscape direction changes. I use Logger.d with the existing TAG, as the rest of the class does. I could log only inside the helper calls such as requestOrienation. That would miss every path that never reaches them, and most rotation puzzles live on exactly those paths.

The main edge case is keeping behaviour identical. In handleMsg I read getCurrentOrientation() once into a local, so the log and the guard see the same value. The guard's short-circuit order used to skip that call when rotation was disabled. The call only reads the display rotation, so calling it first changes no outcome. The listener's removeMessages calls stay exactly where they are. The new else branch after the condition only logs; it cancels nothing, which keeps the class comment about cancellation accurate. The logged boolean values are read before the return, so they match the check that caused it.

Take two examples. Suppose mIsDisablePortraitScreen is true and the sensor reports ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Today the log shows "onScreenOrientationChanged" and the pending message is cancelled without explanation. Now it shows the orientation value and then a line saying it was dropped because portrait is disabled. Now suppose system auto-rotate is off, the display is portrait and the sensor reports landscape. Today condition is false, nothing is posted and only the fixed line appears. Now a line says the reading is blocked with auto-rotate off and gives the current orientation.

There are no new public names and nothing for callers to adapt to. A test should still find that updateFullScreenView and the rotation flow behave as before. If logging can be captured, it could check that a blocked portrait reading produces the "portrait disabled" line and posts no message.

@@ -408,8 +408,12 @@
         // orientation are checked again because they can change during the delay.
         if (msg.what == MSG_VIDEO_SENSOR_ROTATE) {
             int orientation = msg.arg1;
-
-            if (! isRotateEnabled() || (orientation == getCurrentOrientation())|| orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int currentOrientation = getCurrentOrientation();
+            Logger.d(TAG, "handleMsg rotate orientation=" + orientation + " current=" + currentOrientation
+                    + " fullScreen=" + isFullScreen() + " rotateEnabled=" + isRotateEnabled());
+
+            if (! isRotateEnabled() || (orientation == currentOrientation)|| orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                Logger.d(TAG, "handleMsg rotate ignored");
                 return;
             }
 
@@ -421,6 +425,7 @@
                     if (mFullScreenCalback != null) {
                         handled = mFullScreenCalback.hookFullScreen(false);
                     }
+                    Logger.d(TAG, "handleMsg portrait, exit full screen hook handled=" + handled);
                     if (!handled) {
                         exitFullScreen();
                     }
@@ -431,12 +436,14 @@
             // Any other orientation is treated as landscape. In full screen only the direction
             // changes; otherwise full screen is entered unless the hook intercepts.
             if (isFullScreen()) {
+                Logger.d(TAG, "handleMsg switch landscape direction to " + orientation);
                 requestOrientationWithScreen(orientation);
             } else {
                 boolean handled = false;
                 if (mFullScreenCalback != null) {
                     handled = mFullScreenCalback.hookFullScreen(true);
                 }
+                Logger.d(TAG, "handleMsg landscape, enter full screen hook handled=" + handled);
                 if (!handled) {
                     enterFullScreen();
                 }
@@ -589,22 +596,27 @@
     private OnScreenOrientationChangedListener mOrientationListener = new OnScreenOrientationChangedListener() {
         @Override
         public void onScreenOrientationChanged(int orientation) {
-            Logger.d(TAG, "onScreenOrientationChanged");
+            Logger.d(TAG, "onScreenOrientationChanged orientation=" + orientation);
             if (!mTempRotateEnabled || mBanMultiRotate) {
+                Logger.d(TAG, "onScreenOrientationChanged skipped, tempRotateEnabled=" + mTempRotateEnabled
+                        + " banMultiRotate=" + mBanMultiRotate);
                 return;
             }
 
             if (!isRotateEnabled()) {
+                Logger.d(TAG, "onScreenOrientationChanged skipped, rotate disabled");
                 return;
             }
 
             // In ActivityInfo, -1 is unspecified and 9 is reverse portrait.
             if( (orientation == -1) || (orientation == 9) ){ //期望只有横竖两个方向.
+                Logger.d(TAG, "onScreenOrientationChanged dropped, unsupported orientation");
                 mHandler.removeMessages(MSG_VIDEO_SENSOR_ROTATE);
                 return;
             }
             if (mIsDisablePortraitScreen) {
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    Logger.d(TAG, "onScreenOrientationChanged dropped, portrait disabled");
                     mHandler.removeMessages(MSG_VIDEO_SENSOR_ROTATE);
                     return;
                 }
@@ -612,6 +624,7 @@
 
             int currentOrientation = getCurrentOrientation();
             if (orientation == currentOrientation) {
+                Logger.d(TAG, "onScreenOrientationChanged dropped, orientation unchanged");
                 mHandler.removeMessages(MSG_VIDEO_SENSOR_ROTATE);
                 return;
             }
@@ -630,7 +643,12 @@
                 // Each new reading replaces the pending one, so only a reading held for 300 ms
                 // reaches handleMsg.
                 mHandler.removeMessages(MSG_VIDEO_SENSOR_ROTATE);
+                Logger.d(TAG, "onScreenOrientationChanged post rotate orientation=" + orientation
+                        + " current=" + currentOrientation);
                 mHandler.sendMessageDelayed(Message.obtain(mHandler,MSG_VIDEO_SENSOR_ROTATE, orientation, 0), 300);
+            } else {
+                Logger.d(TAG, "onScreenOrientationChanged blocked, system auto-rotate off, current="
+                        + currentOrientation);
             }
         }
     };
